Creating a debug session first checks that the id is free and only then opens the remote debug session, registering the id last. Two requests with the same id that arrive close together can both find it free and both open a remote session, leaving one id with two sessions.

An id should never get more than one session at a time. While a session is still being opened, another request for that id should be refused with the existing SessionAlreadyExistException. If opening fails, the id must be usable again. Requests for different ids must not hold each other up.

createDebugSession decides whether an id is free by calling getSession and treating NoSuchSessionException as a yes. Only then does it call createNewSession, which goes to the domain's remote debug service, and the comment there says that the IvrDebugSession constructor opens the remote debug session before addSession runs. The id is therefore unknown to the manager for as long as the remote opening takes. That order is deliberate, because a failed opening then registers nothing, but it leaves a wide gap between the check and the registration.

The gap matters because the manager is shared. The factory holds one static IVRDebugSessionManager, and DebugService passes sessionId and domainId straight to createDebugSession, so a client that sends its start request twice can have both calls running in this method at once. Nothing in the method makes the second call notice the first.

Take two overlapping calls with id "abc" and domain 7. Under the present lines the first gets NoSuchSessionException from getSession and starts opening the remote session. The second asks before the first has registered, gets the same answer and opens another one. Both then reach addSession with "abc". What addSession does with a duplicate is for the base class to say, but it probably replaces the earlier entry, which would leave a remote session that can no longer be found by its id. The idle timers probably suffer too, since sessions are tracked by id and either timer could end up removing the survivor.

I want the id claimed before the check and kept until creation has ended either way. A set of ids in creation does this: add returns false if another call already holds the id, and that call is refused with SessionAlreadyExistException. With the new lines the first "abc" call enters the set and goes on, while the second fails at add and never touches the remote service. Once the first has finished, the id leaves the set, and a later "abc" call passes add but is refused because getSession now finds the session.

Making the whole method synchronized would be shorter, but it would hold one lock across a remote call, so a slow domain would stall creation for every other id. Registering the session before opening it is no better: the constructor does the opening, so there is no object to register beforehand, and a failure would then need undoing. Making the second caller wait for the first would mostly delay the same refusal. The set is locked only for the moment of an add or a remove, so ids "abc" and "xyz" proceed side by side.

The release has to happen on every path, so it belongs in a finally block around both the check and the creation. If the remote opening throws RemoteException or DebugSessionNotFound, or the locator's failure becomes a CreationFailedException, the exception still reaches the caller as it does now and the id is free for a retry. The refused call must not release anything, which is why add sits before the try; otherwise the second "abc" call would drop the claim that belongs to the first.

One consequence is visible to callers. A request that collides with an opening that later fails is told that the session already exists, although none ends up registered. I accept that, because at that moment the id really is taken, the exception is one that callers already have to handle, and a retry after the failure works. A synchronized HashSet also accepts a null id, so such a call still gets as far as getSession, as it does today, where a concurrent key set would throw at add.

The existing code creates the session inside the catch block of the lookup. Wrapping that in another try would be hard to read, so I move the lookup into a small private method that answers yes or no, and the comment about NoSuchSessionException goes with it. The comment on createNewSession should say that the caller holds the id, since the method is only safe under that condition.

A test should block the remote opening of "abc" on a latch, call createDebugSession again with "abc" and expect SessionAlreadyExistException with just one remote opening, then release the latch and see the first call return its session. A second case should make the opening throw and check that the next call with the same id succeeds. A third should show that "xyz" can be created while "abc" is still blocked.

@@ -2,7 +2,8 @@
  * Creates IvrDebugSession objects and tracks them by session id through AbstractSessionManager,
  * connecting each one to its domain's RemoteDebugService. Each new session gets a timer that
  * removes it from the manager once it goes idle, and every poll on the session restarts that
- * timer.
+ * timer. An id is held from the check that it is free until its session is registered, so
+ * overlapping requests can't open two sessions for it.
  */
 package com.syratec.ws.ivr.debug;
 
@@ -16,6 +17,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.naming.NamingException;
@@ -27,6 +31,10 @@
 public class IVRDebugSessionManager extends AbstractSessionManager<IvrDebugSession> {
 	private static final Logger LOG = LoggerFactory.getLogger(IVRSessionManager.class);
 	private final InteractionServiceLocator interactionServiceLocator;
+	/**
+	 * Ids whose session is being created right now and may not be registered yet.
+	 */
+	private final Set<String> sessionIdsInCreation = Collections.synchronizedSet(new HashSet<>());
 
 	public IVRDebugSessionManager(ScheduledExecutorService executor,
 				      InteractionServiceLocator interactionServiceLocator) {
@@ -35,20 +43,29 @@
 	}
 
 	/**
-	 * Existence is tested by calling getSession and treating NoSuchSessionException as meaning the
-	 * id is free.
+	 * Opening the remote debug session takes a while, and the id is registered only afterwards.
+	 * The id is therefore claimed first, and a request for an id that another request is still
+	 * creating is refused just like one for a registered id. The claim ends with the creation,
+	 * whether it succeeds or fails, so a failed id can be tried again.
 	 */
 	public IvrDebugSession createDebugSession(final String sessionId, final Long domainId)
 		throws CreationFailedException, RemoteException, DebugSessionNotFound, SessionAlreadyExistException {
+		// Must stay outside the try: a refused request may not release the other request's claim.
+		if (!sessionIdsInCreation.add(sessionId)) {
+			throw new SessionAlreadyExistException();
+		}
 		try {
-			getSession(sessionId);
-			throw new SessionAlreadyExistException();
-		} catch (NoSuchSessionException e) {
+			if (isIdInUse(sessionId)) {
+				throw new SessionAlreadyExistException();
+			}
 			return createNewSession(sessionId, domainId);
+		} finally {
+			sessionIdsInCreation.remove(sessionId);
 		}
 	}
 
 	/**
+	 * The caller must hold the id in sessionIdsInCreation while this runs.
 	 * The IvrDebugSession constructor opens the remote debug session before addSession runs, so a
 	 * failure there registers nothing. SQL and naming errors from the locator become a
 	 * CreationFailedException with status 503, while RemoteException and DebugSessionNotFound
@@ -74,4 +91,17 @@
 			throw new CreationFailedException("Failed to create session", HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 		}
 	}
+
+	/**
+	 * Existence is tested by calling getSession and treating NoSuchSessionException as meaning the
+	 * id is free.
+	 */
+	private boolean isIdInUse(String sessionId) {
+		try {
+			getSession(sessionId);
+			return true;
+		} catch (NoSuchSessionException e) {
+			return false;
+		}
+	}
 }
